When the last activity is destroyed outside a configuration change, GlobalApplication ends the process at once. Background work that is still running at that moment, such as writing a finished collage to storage, is cut off, and nothing lets that work ask for more time. Code with unfinished work should be able to delay the exit until it reports that it is done, or until a time limit that it chose has passed. If the user opens an activity again in the meantime, the app must stay open. When nobody asks for a delay, the exit stays immediate.

The exit decision sits in onActivityDestroyed. It lowers startedActivityCount, and when the count is zero or less and the activity is not changing configurations, it resets the ad state and calls exitProcess(0). That call stops every thread in the process, so a worker that is halfway through a file gets no chance to finish. The condition looks only at the count and at isChangingConfigurations, and neither of them says anything about running work.

The simplest answer would be a public Boolean that switches the exit off. I reject it because two independent jobs would share one flag, and the first job to finish would switch the exit back on under the second. A bare counter with separate acquire and release calls handles two jobs, but a job that releases twice, for example once in its error path and once in a finally block, would give away the other job's claim.

So I let holdProcess return a ProcessHold object, and I keep the open holds in the processHolds set. Calling release removes that one object from the set. A second release finds nothing to remove, does nothing, and leaves every other hold alone. The caller needs no bookkeeping beyond keeping the object until the work ends, and a Java caller can use it as easily as a Kotlin one.

A hold that nobody releases would silently disable the exit for the rest of the process lifetime. A worker that hangs or dies from a swallowed exception is enough to cause that. I therefore make maxMillis a required argument, and holdProcess schedules a release after that time. I do not choose a default, because only the caller knows whether its job takes two seconds or two minutes. A value of zero or less simply releases the hold as soon as the main thread gets to it.

Threading needs some care. The lifecycle callbacks run on the main thread, while release will usually come from a worker. The processHolds set is therefore only touched inside synchronized(processHolds). A hold counts from the moment holdProcess returns, because it enters the set directly and not through a posted message. If it were posted, a destroy callback that is already queued could run first and end the process in spite of the request.

The second piece of state, exitPending, records that the last activity is gone and that the exit is owed. I keep it on the main thread only: onActivityDestroyed sets it, onActivityCreated clears it, and exitIfPendingAndUnheld reads it. For that reason release does not call exitProcess itself but posts the check to the main looper. The check then runs in order with the lifecycle callbacks, and exitPending needs no lock of its own.

Reopening the app during a hold is the case that is easiest to get wrong. Without a reset, the user could return, work in a new activity, and lose the whole app when the old job releases its hold. Setting exitPending to false at the top of onActivityCreated prevents this. The exit becomes owed again only when the count next falls to zero outside a configuration change, so the usual rule applies to the new activity as well.

The flag also covers a process that has no activity yet. MyFirebaseMessagingService builds a PendingIntent from GlobalApplication.getAppContext(), so code in this process probably runs before any activity exists. If such code opens a hold and releases it, exitPending is still false and the check returns without exiting. A release can therefore only complete an exit that a destroyed activity has already asked for. It can never start one by itself.

As a first example, take startedActivityCount at 1 and a worker that saves an image. The user closes the activity and isChangingConfigurations is false. In the present code the count becomes 0, the ad fields are reset and exitProcess(0) runs, so the save is lost. If the worker has called holdProcess(60000), the count still becomes 0 and the ad fields are still reset, but the set contains one hold and the process goes on. When the worker calls release, the posted check finds an empty set with exitPending true, and the process exits with status 0. If the worker never calls release, the scheduled release does the same after 60000 milliseconds.

As a second example, take the same hold, but let the user open the app again before the worker is done. The new activity raises the count from 0 to 1 and clears exitPending. The later release empties the set, the check sees exitPending false, and the app stays open. With no hold at all, the first check inside onActivityDestroyed finds an empty set and calls exitProcess(0) in that same callback, so apps that never use the feature see the exit at the same point as today.

The ad resets stay ahead of the exit check, and under a hold they gain a real purpose. The present comment says that they matter only to code that runs before the process ends, which stops being the whole truth. A process that outlives its last activity needs appOpenAd cleared and nativeAd destroyed, so that an activity created later starts from clean state. I correct that comment, the one at the top of the branch and the file header, because all three describe an unconditional exit.

A surviving process also keeps references that used to die with it. I set currentActivity and NativeAdManager.activity to null after the check, which is only reached while a hold is open. The compiler already accepts null for NativeAdManager.activity, since it is assigned from the nullable currentActivity. InterstitialAdManager.currentActivity keeps the destroyed activity until the next one is created or the process ends, and the app-open manager probably does the same. I leave those two alone because I still have to check whether their fields accept null. The time limit bounds that retention when no activity comes back.

I create mainHandler lazily. GlobalApplicationTest calls app.onCreate(), and building the object there should not require a looper that only the new feature uses. The same holds for any other code that constructs the class. The default lazy mode is synchronized, so a first call from a worker thread is safe. The existing public fields keep their names and types, and getAppContext is not affected, so current callers compile as before.

Tests should cover the held path first: create an activity, open a hold, destroy the activity, and assert that the callback returns and currentActivity is null. A second test creates another activity before the release, runs the main looper, and asserts that the process is still alive. A third opens two holds, releases the first one twice, and asserts that the exit still waits for the second. The expiry needs a looper whose clock the test can advance. The exit itself has to be intercepted or observed from another process, because exitProcess would end the test run too.

@@ -4,7 +4,9 @@
  * from shared preferences into DimensionUtils. When an activity is created, started or resumed, it
  * becomes the current activity of the native, interstitial and app-open ad managers, and native ad
  * loading is turned back on; pausing turns it off. A counter rises on create and falls on destroy;
- * at zero, outside a configuration change, all ad state is reset and the process exits.
+ * at zero, outside a configuration change, all ad state is reset and the process exits. Code with
+ * unfinished work can delay that exit through holdProcess until the hold is released or expires;
+ * an activity created in the meantime cancels the exit.
  */
 package com.pelbevex.photo.collage
 
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -55,6 +59,18 @@
     var clearOnCreate = true
     @JvmField
     val lifecycleObserver = AppLifecycleObserver(this)
+    /**
+     * Holds that are neither released nor expired. Guarded by synchronized(processHolds), because
+     * holds are opened and released from any thread.
+     */
+    private val processHolds = HashSet<ProcessHold>()
+    /**
+     * True once the last activity is gone and the process is due to exit, until an activity is
+     * created again. Only touched on the main thread.
+     */
+    private var exitPending = false
+    // Lazy so that constructing the application does not need a looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
         // Volatile so other threads see the instance published in onCreate.
@@ -85,6 +101,8 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Counted on creation, not on start, to match the decrement in onActivityDestroyed.
         startedActivityCount++
+        // The user came back while a hold delayed the exit, so releasing it must not end the app.
+        exitPending = false
         currentActivity = activity
         NativeAdManager.activity = currentActivity
         InterstitialAdManager.currentActivity = activity
@@ -135,7 +153,7 @@
         // activity is recreated, and onActivityCreated raises the count again.
         startedActivityCount--
         if (startedActivityCount <= 0 && !activity.isChangingConfigurations) {
-            // Last activity is gone: release the ad state and end the process
+            // Last activity is gone: release the ad state, then end the process unless it is held
             NativeAdManager.nativeAd?.destroy()
             NativeAdManager.nativeAd = null
             if (removeTimerObserver != null) {
@@ -151,9 +169,59 @@
             AppOpenAdManager.lastShowTime = 0
             AppOpenAdManager.timeoutMillis = 10000
             AppOpenAdManager.appOpenAd = null
-            // exitProcess(0) stops the process, so the resets above only matter to code that runs
-            // before it ends.
+            // Ends the process right here when no hold is open. Under a hold the process lives on,
+            // and the resets above leave clean ad state for an activity that is created later.
+            exitPending = true
+            exitIfPendingAndUnheld()
+            // Only reached under a hold, which should not keep the destroyed activity in memory.
+            currentActivity = null
+            NativeAdManager.activity = null
+        }
+    }
+
+    /**
+     * Delays the exit that follows the destruction of the last activity, so that running work can
+     * finish. The hold counts as soon as this method returns and ends when ProcessHold.release is
+     * called or after maxMillis, whichever comes first. It does not stop the system from killing
+     * the process. May be called from any thread.
+     */
+    fun holdProcess(maxMillis: Long): ProcessHold {
+        val hold = ProcessHold()
+        synchronized(processHolds) {
+            processHolds.add(hold)
+        }
+        // A forgotten hold must not switch the exit off for good.
+        mainHandler.postDelayed({ hold.release() }, maxMillis)
+        return hold
+    }
+
+    /**
+     * Exits when the last activity is gone and no hold is open. Must run on the main thread, in
+     * order with the lifecycle callbacks that change exitPending.
+     */
+    private fun exitIfPendingAndUnheld() {
+        if (!exitPending) {
+            return
+        }
+        val held = synchronized(processHolds) { processHolds.isNotEmpty() }
+        if (!held) {
             exitProcess(0)
+        }
+    }
+
+    /**
+     * One request to delay the exit, opened by holdProcess.
+     */
+    inner class ProcessHold internal constructor() {
+        /**
+         * Ends this hold, and the process too if its exit was waiting for this hold alone. Further
+         * calls do nothing. May be called from any thread.
+         */
+        fun release() {
+            val removed = synchronized(processHolds) { processHolds.remove(this) }
+            if (removed) {
+                mainHandler.post { exitIfPendingAndUnheld() }
+            }
         }
     }
 
